Every activity whose layout has a toolbar gets the same treatment today: the up arrow is always on, the toolbar title is always hidden, and pressing the arrow always closes the activity. A root screen cannot drop the arrow. A screen that wants a heading on its toolbar cannot show one through the base class. A screen that should confirm before leaving, such as one with unsaved input, cannot step in before it closes.

Each activity should be able to choose these three things for itself. Screens that choose nothing must keep exactly today's behaviour.

The toolbar handling in `onCreate` is all-or-nothing. When `R.id.toolbar` exists, the code makes it the support action bar and calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowTitleEnabled(false)` with fixed arguments. `onOptionsItemSelected` then calls `finish()` whenever `android.R.id.home` arrives. A subclass that wants something different has two options. It can repeat the work after `super.onCreate`, undoing what the base class just did. Or it can override `onOptionsItemSelected` and avoid calling super for the home item, which also skips the default pass-through. Both options are awkward. They also spread toolbar policy across the subclasses, when the base class exists precisely to fix the startup order in one place.

The class already has a pattern for this: `setupWindow` and `initPresenter` are protected no-op hooks that `onCreate` calls at fixed points. I want the same shape for the toolbar, using three overridable methods whose defaults reproduce today's behaviour:

- `isUpNavigationEnabled()` returns true by default and decides whether the arrow is shown.
- `getToolbarTitle()` returns null by default. Null means the title stays hidden; a non-null value is set on the action bar and the title is made visible.
- `onUpNavigation()` calls `finish()` by default and is what `onOptionsItemSelected` invokes for the home item.

I considered a single abstract configuration method, or making these abstract. Both would force every existing activity to change. Today several subclasses override only `getLayoutId` and `initData`, so plain protected methods with defaults are the compatible choice. I also considered letting the hook return a boolean that decides whether the item still goes to super. But the current code always passes the item on after finishing, and I keep that order: the hook runs, then `super.onOptionsItemSelected(item)` returns as before. A subclass that needs to swallow the event can still override `onOptionsItemSelected` as it could before.

In the toolbar block I read `getSupportActionBar()` once into a local `ActionBar` instead of calling it three times. That needs an `androidx.appcompat.app.ActionBar` import next to the existing `AppCompatActivity` import. The null check on the action bar stays, and so does the outer `toolbar != null` check. Layouts without a toolbar therefore never reach the new hooks and behave exactly as now. In particular, `getToolbarTitle` and `isUpNavigationEnabled` are simply not consulted for them.

Consider an activity with a toolbar and no overrides. Today the arrow is shown, the title is hidden, and pressing the arrow finishes the activity and then forwards the item to super. With the new lines, `isUpNavigationEnabled()` gives true, so `setDisplayHomeAsUpEnabled(true)` is called. `getToolbarTitle()` gives null, so the else branch calls `setDisplayShowTitleEnabled(false)`. The home item reaches `onUpNavigation()`, which calls `finish()`, and then the item goes to super. The result is identical.

Now a photo list screen that overrides `getToolbarTitle` to return "Photos". Today it would get no visible title unless it re-enabled it itself. With the new lines, `actionBar.setTitle("Photos")` runs and then `setDisplayShowTitleEnabled(true)`, so the toolbar reads "Photos". A root screen returning false from `isUpNavigationEnabled` gets `setDisplayHomeAsUpEnabled(false)`, so no arrow appears and no home item is ever delivered.

Timing is the main edge case. The toolbar block runs after `initPresenter` but before `initData`. An override of `getToolbarTitle` or `isUpNavigationEnabled` therefore sees fields set up by the presenter step, but not anything `initData` prepares. Reading intent extras is fine, since the intent is available during `onCreate`. A title that depends on data loaded later still has to be set by the subclass through the action bar afterwards, and nothing stops it from doing so. `onUpNavigation` runs only on user interaction, long after creation, so it has no such constraint.

Existing subclasses already override `setupWindow`, `initPresenter`, `onStart`, `onPause` and `onDestroy`, and call super on some of them. None of them defines methods with the three new names, and none of the names clash with `AppCompatActivity` members such as `onSupportNavigateUp` or `getTitle`. Every current override keeps compiling and keeps its behaviour. The `unbinder` field and the lifecycle logging are unrelated and stay as they are.

Two comments become false and have to change with the code. The class comment lists what subclasses may override, so it gains a sentence about the three toolbar hooks. The comment in `onOptionsItemSelected` says the arrow closes the activity, and it now has to say the arrow is handed to `onUpNavigation`, which closes the activity unless overridden. The new methods get short Javadoc in the style of the existing field comment.

A test, most likely a Robolectric activity test with a layout containing `R.id.toolbar`, should pin down four things. With no overrides, the action bar has the home-as-up flag set, the show-title flag cleared, and a home menu item finishes the activity. A subclass returning a title ends up with that title visible. A subclass returning false from `isUpNavigationEnabled` has the home-as-up flag cleared. A subclass whose `onUpNavigation` does not call `finish()` stays open after the home item is selected.

@@ -2,13 +2,18 @@
  * Base for the app's activities that fixes the startup order in onCreate: window setup, layout
  * inflation, ButterKnife binding, presenter creation, optional toolbar setup, then initData.
  * Subclasses supply the layout id and data setup, and may override setupWindow and initPresenter,
- * which do nothing here. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy logs
+ * which do nothing here. When the layout has a toolbar, subclasses may also override
+ * isUpNavigationEnabled to hide the up arrow, getToolbarTitle to show a title on it, and
+ * onUpNavigation to change what the up arrow does instead of closing the activity; the defaults
+ * show the arrow, hide the title and finish the activity. Each of onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy logs
  * the concrete class's simple name with a suffix, such as CameraActivity_onResume, and the
  * ButterKnife binding is released in onDestroy.
  */
 package com.cymezo.collect.base;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +42,30 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Whether the toolbar shows the up arrow. Screens at the root of a flow can return false.
+     * Read during onCreate, after initPresenter and before initData.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Title shown on the toolbar, or null to keep the toolbar without a title.
+     * Read during onCreate, after initPresenter and before initData.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * Called when the up arrow is pressed. Closes the activity unless overridden, for example to
+     * ask for confirmation before leaving.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +81,16 @@
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+                CharSequence title = getToolbarTitle();
+                if (title != null) {
+                    actionBar.setTitle(title);
+                    actionBar.setDisplayShowTitleEnabled(true);
+                } else {
+                    actionBar.setDisplayShowTitleEnabled(false);
+                }
             }
         }
 
@@ -71,10 +107,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the activity;
-        // the item is still passed on to super afterwards.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and is handed to
+        // onUpNavigation, which closes the activity unless a subclass overrides it; the item is
+        // still passed on to super afterwards.
         if (id == android.R.id.home) {
-            finish();
+            onUpNavigation();
         }
         return super.onOptionsItemSelected(item);
     }
